The toggle flip-flop can only change state through its redstone input. A player who places one and wants it to start in the on state, or to put it back after a mistake, has to build a pulse circuit just to flip it once. Right-clicking the gate should toggle its stored output directly, the same way a rising input does, and wake up neighbouring redstone. Sneaking players should still be able to place blocks against it. A manual toggle must not upset the edge detection, so an input that is already high does not toggle again until it next rises.

Right now the block's whole state machine lives in onStateChange. It compares the entity's locked flag with the input level from func_176397_f. When the block is locked and the input is 0, it unlocks. When it is unlocked and the input is positive, it flips the stored output with setOutput(!hasOutput()) and locks. Otherwise it returns early. Only when a branch ran does it call func_176400_h to notify neighbours. Because func_176408_a reads the output back from the tile entity, the flip-flop's visible state can only change through that input path. Nothing in the class reacts to a player clicking it, so the default block behaviour applies and a click does nothing.

The missing piece is an activation handler, func_180639_a, that flips the output on the server and tells the neighbours. Both the input path and the new click path need the same two steps: invert the stored output, then call func_176400_h so that func_180656_a's new value reaches the wire or block on the facing side. I want those two steps in one private helper, toggleOutput, so the click handler and onStateChange cannot drift apart. For example, one path might forget the notification.

I considered putting the click handling into onStateChange itself, for instance by passing it a flag. That would tangle two different triggers in a method whose conditions are all about input edges and the lock. The lock is the subtle part. It records that the current high input has already been spent on a toggle. A manual toggle is not an input edge, so it should leave the lock as it is.

Take the input held high with the entity locked and the output true. A click makes the output false and keeps the lock. Later calls at the same positive level still fall into the final else. When the input drops to 0, the entity unlocks with the output false, and the next rise sets it true. If a click also cleared the lock, a neighbour update while the input stayed high would toggle again right away. That would look like the click was undone.

With the helper in place, onStateChange no longer needs the early return. The unlocking branch calls func_176400_h itself. The rising-edge branch sets the lock and then calls toggleOutput, which flips and notifies. Any other combination simply falls through and does nothing, which matches today's bare return. The order inside the rising branch changes slightly: the lock is set before the output flips rather than after. Both happen before the neighbour notification, so nothing outside the entity sees the difference. The comment that said the notification runs only when a branch changed the entity becomes false as written, so I am rewording it. The header comment also gains a sentence about right-clicking.

Now the handler. The sneak check comes first. On the client, where field_72995_K is true, I return true without touching the entity. That way the arm swing and the interaction are treated as handled, while the authoritative change happens once on the server. The server's neighbour updates then propagate as usual. I also return false when the player is sneaking, checked through func_70093_af, so a sneaking player can still place a block against the gate instead of toggling it. On the server, if the tile entity at pos is a TileEntityTFlipFlop, I toggle it. If the entity is missing, the output is 0 per func_176408_a. Then there is nothing to flip, and I still report the click as handled rather than letting it pass through.

Two examples show the difference. Start with output false, unlocked, and input 0. Today, a right-click leaves everything unchanged and func_176408_a keeps returning 0. With the new lines, the click makes the output true, the entity stays unlocked, and the facing side reports 15. If the input then rises, onStateChange sees an unlocked entity with a positive input. It locks and flips the output back to false, so the side reports 0. Second example: output true, locked, input high. A click gives output false, still locked. An input drop only unlocks, with the output staying false.

The handler needs EntityPlayer and EnumHand for its signature, so both imports come in with it. The hand argument is not used to filter. When the main-hand call returns true, the game does not go on to ask for the off hand, so one click produces one toggle. Facing and hit coordinates are irrelevant, because the gate toggles wherever it is clicked.

A test should pin down four things. First, a server-side click with an unlocked entity flips hasOutput and leaves isLocked false. Second, a click while locked with a high input flips the output and keeps isLocked true, and a later call to func_180650_b at the same input level changes nothing. Third, a client-side call leaves the entity untouched but returns true. Fourth, a sneaking player gets false and no change. A regression check for the input path should confirm that a rise from 0 still toggles exactly once and locks, and that a fall to 0 unlocks without touching the output.

Nothing else in the class needs to change. func_180674_e and func_180675_k still build states with only the facing. The meta mapping and the block state container are unaffected, since the output continues to live only in the tile entity. The entry that registers FLIPFLOP_TOGGLEABLE through the one-argument constructor keeps working as it does today.

@@ -4,7 +4,9 @@
  * onStateChange. onStateChange flips the stored output on each rise of the input read by
  * func_176397_f, and uses the entity's locked flag to ignore that input while it stays high.
  * func_176408_a reads the output back from the entity as 15 or 0, and func_180656_a gives it out
- * only on the side equal to the facing.
+ * only on the side equal to the facing. Right-clicking the block (without sneaking) flips the
+ * stored output by hand; this goes through the same toggleOutput step as a rising input, but leaves
+ * the locked flag alone.
  */
 package mod.keheck.logicblox.elements.blocks.memory.flipflops;
 
@@ -21,9 +23,11 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -80,19 +84,23 @@
             TileEntityTFlipFlop entity = (TileEntityTFlipFlop) tileEntity;
             // Locked means the current high input has already caused a toggle. Example: input
             // rises from 0 while unlocked, so output false becomes true and the entity locks.
-            // Later calls at a positive level reach the bare return. When the input drops to 0 the
+            // Later calls at a positive level change nothing. When the input drops to 0 the
             // entity unlocks with output still true, and the next rise sets it false.
+            // Neighbours are notified only when a branch changed the tile entity.
             if (entity.isLocked() && this.func_176397_f(worldIn, pos, state) == 0) {
                 entity.setLocked(false);
+                this.func_176400_h(worldIn, pos, state);
             } else if (!entity.isLocked() && this.func_176397_f(worldIn, pos, state) > 0) {
-                entity.setOutput(!entity.hasOutput());
                 entity.setLocked(true);
-            } else {
-                return;
+                this.toggleOutput(worldIn, pos, state, entity);
             }
-            // Called only when a branch changed the tile entity.
-            this.func_176400_h(worldIn, pos, state);
         }
+    }
+
+    private void toggleOutput(World worldIn, BlockPos pos, IBlockState state, TileEntityTFlipFlop entity) {
+        // Shared by the input edge and the manual toggle, so both always notify the neighbours.
+        entity.setOutput(!entity.hasOutput());
+        this.func_176400_h(worldIn, pos, state);
     }
 
     @Override
@@ -129,6 +137,26 @@
     }
 
     @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Sneaking players are left alone so that they can still place blocks against the gate.
+        if (playerIn.func_70093_af()) {
+            return false;
+        }
+        // The client only reports the click as handled; the stored output changes on the server.
+        if (worldIn.field_72995_K) {
+            return true;
+        }
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+
+        if (tileEntity instanceof TileEntityTFlipFlop) {
+            // A manual toggle leaves the locked flag alone, so a high input keeps waiting for its
+            // next rise instead of toggling again straight away.
+            this.toggleOutput(worldIn, pos, state, (TileEntityTFlipFlop) tileEntity);
+        }
+        return true;
+    }
+
+    @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // func_180650_b here never reads its Random, which is why null can be passed.
         this.func_180650_b(worldIn, pos, state, null);
